On narrow screens the FTP backup account list always gives scarce column space to the password first, then server, then directory. Let the code that sets up the list choose which of these columns comes first, so the most useful one stays visible. Lists that choose nothing must look as they do now.

The set of columns that survives on a small screen comes from the fixed array fieldNames, which holds password, server and dir in that order. isFieldVisible collects the populated ones in exactly that order and then keeps only the first maxColumns. The adapter's constructor takes just a Context, so nothing lets the owner of the list say that, for instance, the server matters more than the password when there is room for only one of them.

I want a single optional preferred column, held per adapter, that moves to the front of the collected list. Accepting a whole replacement order would be more general, but then I would have to decide what happens to a listed column the caller leaves out: the fieldFound check would treat it as unrestricted and always show it, which is the wrong result on a narrow screen. Reordering the static array is no good either, because it would change every list. With one preferred name, the array still defines which columns are width-limited and the remaining ones keep their relative order.

Take a 320dp screen with all three columns populated. The width formula gives 130 / 130, so maxColumns is 1. At present the collected list is password, server, dir, so password is visible and server is not. With server preferred, the list becomes server, password, dir, so server is visible and password is hidden. At 600dp maxColumns is 3, and all three show whichever is preferred. This only decides which columns are kept; it does not move anything on screen.

A preferred column without data in any account is never collected, so it takes no slot from the others. Null, the initial value, or a name outside the array matches nothing and leaves the order alone. The settings screen takes its column header visibility from isFieldVisible too, so headers follow the same choice, provided the preference is set before they are updated. The setter does not refresh the list itself, so a caller changing it later has to notify the adapter. Tests should pin the 320dp case with and without a preference, and a preferred column that is empty everywhere.

@@ -28,13 +28,22 @@
 	private FormMap data = null;
 	private Context context;
 	/**
-	 * Width-limited columns in priority order; fields not listed here, such as "username", are
-	 * never dropped for lack of width.
+	 * Width-limited columns in default priority order; fields not listed here, such as "username",
+	 * are never dropped for lack of width.
 	 */
 	private static final String[] fieldNames = {"password", "server", "dir"};
+	private String preferredField = null;
 
 	public FtpBackupAccountAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the width-limited column that is kept first when the screen is too narrow for all of
+	 * them. Null or a name not in fieldNames keeps the default order. Does not refresh the list.
+	 */
+	public void setPreferredField(String preferredField) {
+		this.preferredField = preferredField;
 	}
 
 	/**
@@ -71,21 +80,21 @@
 		int maxColumns = (int) ((UiUtils.getScreenWidthDp() - 60 - 130) / 130); //restrict to maximum number of fields that fit width of device
 		ArrayList<String> shownFields = new ArrayList<>();
 		boolean fieldFound = false;
-		// Collects the listed columns that have data in at least one account, in fieldNames order,
-		// and notes whether key is one of them.
+		// Collects the listed columns that have data in at least one account, in fieldNames order
+		// but with the preferred one in front, and notes whether key is one of them.
 		for (String field : FtpBackupAccountAdapter.fieldNames){
 			if (key.equals(field))
 				fieldFound = true;
 			if (this.hasAccountValue(field))
-				shownFields.add(field);
+				shownFields.add(field.equals(this.preferredField) ? 0 : shownFields.size(), field);
 		}
 
 		if (!fieldFound)
 			return true; //show all fields whose key is not part of the restricted field list
 
 		// A listed column shows only if it is among the first maxColumns populated ones. For
-		// example, with maxColumns 1 and no password anywhere, "server" takes the slot and "dir"
-		// is hidden.
+		// example, with maxColumns 1, no preferred field and no password anywhere, "server" takes
+		// the slot and "dir" is hidden.
 		for (int i = 0; i < shownFields.size() && i < maxColumns; i++){
 			if (shownFields.get(i).equals(key))
 				return true;
